The game clock has no way to stop time in the middle of a turn. Once a turn is started, the side to move keeps losing time and the display keeps ticking until the next turn or a full reset. A reset throws away both players' used time. That makes it impossible to interrupt a game, for example to answer the phone or leave the app for a moment, without being charged for the break. The clock should be able to freeze the current turn and later continue it, with the break counted as time used by neither player.

The clock keeps two kinds of time. The stored time is `elapsed` in each `PlayerState`. The running span is derived from `turnStart`. `startTurn` sets `activePlayer`, flips `started` to true and records `turnStart = now()`. From then on, `formatTime` adds `now() - turnStart` to the active player's elapsed time whenever it is asked. The ticker started by `startTicker` calls `notifyListener` once a second, so the view asks again each second. The only methods that stop that growth are `startTurn` for the other side, which begins a new span, and `reset`, which zeroes both players. Nothing in between leaves the scores alone and just stops the clock.

The cause is simple. The running span always ends at "now". There is no state in which the span has an end other than the present moment. So a pause needs two pieces of state. One is a flag saying the turn is frozen. The other is the instant it froze, which serves as the end of the span while the flag is set. I'll add a public `paused` boolean next to `started`, because the other fields the views touch are plain public fields too. I'll also add a private `pauseStart` timestamp.

For resuming I had two options. The first is to fold the span into `elapsed` at pause time and restart `turnStart` on resume. That looks natural, since the engine already folds `now() - turnStart` into `elapsed` when a move ends. But it would double-count. The engine computes `timer.elapsed = clock.now() - clock.turnStart + timer.elapsed` on its own, so anything already moved into `elapsed` by a pause would be added a second time at the end of the move. The second option leaves `elapsed` untouched and moves `turnStart` forward by the length of the pause on resume. That keeps `now() - turnStart` meaning "time actually used this turn" for every caller that computes it directly, so I take that approach. `resume` does `turnStart += now() - pauseStart`.

While paused, the display must not keep growing. The running span in `formatTime` is currently `this.now() - this.turnStart`, and I replace it with a small public `runningMillis()`. That method returns zero when no turn is started. Otherwise it returns the distance from `turnStart` to either `pauseStart` (when paused) or `now()`. The caller in `formatTime` still checks `started` and `activePlayer` before adding it, so the rule that only the side to move gets the running turn stays as it is. Exposing the method also gives the engine and views one place to ask for the current turn length in the future, instead of repeating the subtraction.

A worked example with a time control: `baseMillis` is 300000, the first player's `elapsed` is 60000, `turnStart` is 1000, and the clock is paused at 6000. At `now()` = 12000, the current code gives 60000 + 11000 = 71000 used and prints "03:49". With the pause, `runningMillis` returns 6000 - 1000 = 5000, so 65000 is used and "03:55" is printed. That matches the example in the method's own documentation, and it stays so for as long as the pause lasts. If resume happens at 20000, `turnStart` becomes 15000. At 21000 the running span is 6000 and the display shows "03:54". Without pausing, the same moment would show 80000 used, "03:40".

The ticker has to stop too. Otherwise the listener keeps getting `onTick` once a second for a display that does not change. More importantly, it would also keep waking whatever the view does on each tick. The cancel logic currently sits inline in `reset`. I pull it out into a public `stopTicker()` and call it from both `reset` and `pause`, so cancelling and nulling the field happen in one place. The comment on the `ticker` field says it is cancelled in `reset`, which becomes incomplete, so I update it to name `stopTicker`. `pause` also calls `notifyListener` once, so the view redraws straight away with the frozen value rather than showing whatever the last tick left.

`startTicker` needs a guard as well. The player view calls `startTicker` on its own, not only through `startTurn`. If that happens while paused, a fresh `Timer` would be created and ticks would start again on a frozen clock. I add `paused` to the early-return condition next to `ticker != null` and `listener == null`, and update the comment there. `resume` clears the flag before calling `startTicker`, so it gets a ticker as before. Like today, the first tick comes one second later.

`startTurn` must clear the flag. If a turn is started while paused, for instance because the engine switches sides, the new turn begins at `now()` and should run normally. Leaving `paused` set would freeze it at a stale `pauseStart` that lies before the new `turnStart`, and `runningMillis` would then go negative. So `startTurn` sets `paused = false` before recording `turnStart` and calling `startTicker`. `reset` clears it as well, together with `started`, since a reset clock is neither running nor paused.

For edge cases I choose no-ops over exceptions, to match the forgiving style of `startTicker`. `pause` does nothing unless `started` is true and the clock is not already paused. There is no running turn to freeze before the first `startTurn` or after a reset, and a second pause must not overwrite `pauseStart`, which would lose the earlier part of the break. `resume` does nothing unless the clock is paused. A stray resume therefore never shifts `turnStart` by some unrelated interval. Pausing twice and resuming once behaves exactly like a single pause.

Threads need some thought. `onTick` runs on the `Timer` thread, while `pause` and `resume` are most likely called from the UI thread. `Timer.cancel` is safe to call from another thread. A tick already in progress finishes, and no new one is scheduled. That tick would at worst redraw once with the paused value, because `formatTime` already reads the flag. The fields are not volatile, and the same is true of `started` and `turnStart` today. I keep the existing level of care rather than add synchronisation only for this feature.

One interaction still has to be checked in the engine. When a move ends, it computes the span itself from `clock.now()` and `clock.turnStart`. If a move could be finished while the clock is paused, that computation would include the time since the pause began. Most likely the UI blocks moves during a pause, and after resume the shifted `turnStart` makes the engine's arithmetic correct without change. Moving the engine over to `runningMillis` would close that gap for good, but it belongs to another class.

Likewise, the player view assigns `clock.turnStart` directly in at least one place. If it does that while paused, the resume shift is still applied on top of the new value, so the pause length is still excluded. The result is consistent, though the view probably never does that mid-pause.

I also update the description at the top of the class to mention that a turn can be paused and resumed and that paused time counts for neither player. It also needs to say that reset clears a pause. The `formatTime` comment gets a short note that the running span is frozen while paused.

A test should use a fake `TimeSource`. The constructor taking one is private, so the test may need to live in the same package, or that constructor may need to be opened later. The test should pin these points down. A pause holds `formatTime` constant as `now()` advances. After resume, exactly the paused interval is missing from the used time, as in the 65000 and 66000 values above. `pause` before `startTurn` and `resume` without a pause change nothing. `startTurn` during a pause yields a running, unpaused turn starting at the new time. `reset` clears `paused` and nulls `ticker`. `startTicker` with a listener set leaves `ticker` null while paused.

@@ -1,9 +1,10 @@
 /*
  * Keeps the used time of two players, formats it for display and wakes a listener once a second
  * while a turn runs. startTurn records which side moves and when, and formatTime adds that running
- * span to the stored elapsed time and, under a time control, turns used time into time left. reset
- * clears both player states and stops the ticker. resetPlayer reads timeControl, so timeControl
- * must be set before reset for per-move limits to apply.
+ * span to the stored elapsed time and, under a time control, turns used time into time left. pause
+ * freezes the running turn and stops the ticker; resume continues it, so the paused span counts for
+ * neither player. reset clears both player states, ends any pause and stops the ticker. resetPlayer
+ * reads timeControl, so timeControl must be set before reset for per-move limits to apply.
  */
 package com.valririo.chess.game;
 
@@ -15,7 +16,7 @@
 public final class GameClock {
     private final TimeSource clock;
     /**
-     * Created by startTicker and cancelled in reset; null while no ticker runs.
+     * Created by startTicker and cancelled in stopTicker; null while no ticker runs.
      */
     public Timer ticker;
     public Listener listener;
@@ -24,6 +25,12 @@
     public long turnStart;
     public boolean activePlayer;  // true if first player to move
     public boolean started;
+    /**
+     * true while the running turn is frozen by pause; cleared by resume, startTurn and reset.
+     */
+    public boolean paused;
+    // Clock reading at the moment of pause; the running turn ends here while paused.
+    private long pauseStart;
     /**
      * first holds the first player's state and second the other; getState picks one by a boolean.
      */
@@ -76,9 +83,9 @@
         PlayerState state = this.getState(first_player);
         long time = state.elapsed;
         // Only the side to move gets the running turn added; the other side shows its stored
-        // elapsed time alone.
+        // elapsed time alone. While paused the running turn stays at its length at pause time.
         if (this.started && first_player == this.activePlayer) {  // active turn
-            time += this.now() - this.turnStart;
+            time += this.runningMillis();
         }
         if (this.hasTimeControl()) {
             if (state.limited) {
@@ -112,10 +119,8 @@
         this.resetPlayer(false);
         this.activePlayer = true;
         this.started = false;
-        if (ticker != null) {
-            ticker.cancel();
-            ticker = null;
-        }
+        this.paused = false;
+        stopTicker();
         notifyListener();
     }
 
@@ -140,8 +145,49 @@
         this.started = true;
         // turnStart is the clock reading that formatTime subtracts from now() to get the running
         // turn.
+        this.paused = false;
         this.turnStart = now();
         startTicker();
+    }
+
+    /**
+     * Freezes the running turn: formatTime keeps showing the time used up to this call and the
+     * ticker stops until resume. Does nothing unless a turn is started and not already paused.
+     */
+    public final void pause() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        this.pauseStart = now();
+        this.paused = true;
+        stopTicker();
+        notifyListener();
+    }
+
+    /**
+     * Continues a paused turn. turnStart moves forward by the length of the pause, so the paused
+     * span never counts as used time. Does nothing when the clock is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.turnStart += now() - this.pauseStart;
+        this.paused = false;
+        startTicker();
+        notifyListener();
+    }
+
+    /**
+     * Length of the running turn in milliseconds: from turnStart to now, or to the moment of
+     * pause while paused. Zero when no turn is started.
+     */
+    public final long runningMillis() {
+        if (!this.started) {
+            return 0;
+        }
+        long end = this.paused ? this.pauseStart : now();
+        return end - this.turnStart;
     }
 
     public final long now() {
@@ -167,9 +213,9 @@
      * thread, so onTick is not called on the caller's thread.
      */
     public final void startTicker() {
-        // Does nothing when a ticker already runs or no listener is set, so repeated startTurn
-        // calls keep a single timer.
-        if (ticker != null || listener == null) {
+        // Does nothing when a ticker already runs, no listener is set or the clock is paused, so
+        // repeated startTurn calls keep a single timer and a paused clock stays quiet.
+        if (ticker != null || listener == null || paused) {
             return; 
         }
 
@@ -183,6 +229,16 @@
         ticker.scheduleAtFixedRate(tick, 1000, 1000);
     }
 
+    /**
+     * Cancels the ticker, if one runs, so no further onTick calls come from it.
+     */
+    public final void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
     public final void notifyListener() {
         if (listener != null) {
             listener.onTick();
